Calling `CmpManager.init` again after a successful start leaves the SDK broken if that second run throws. `isInitialized()` still says true, but some of what the object hands out already belongs to the failed run, and the shared `ConsentRepository` may be attached to it too. `isConsentNeeded()` can then be answered by a manager that never finished loading.

A repeated `init` that fails should leave the SDK working with everything from the last successful run. The exception must still reach the caller. A first `init` that fails should behave as it does today.

`init` replaces the fields of this object one after another. `store`, `portalConfigRepository` and `gvlRepository` are overwritten in its first three statements, and `this.manager` and the `ConsentRepository` attachment follow before the `runBlocking` block has loaded anything. On a first call this is harmless, because `initialized` is set only near the end, after `manager.ready = true`. On a repeated call `initialized` is already true from the run before, and nothing in `init` resets it or puts the old values back.

The consequence is that an exception during a repeated call leaves a mixture behind. The flag says everything is fine, while the object holds some values from the old run and some from the new one. Repeated calls are an ordinary case here: the KDoc says the data is loaded again on every call, and `ConsentActivity` calls `CmpManager.init(application)` itself, probably after the application has already done so.

Take a second call in which `manager.fetchGeoIp()` throws. Under the present lines `this.manager` is the new manager, `ConsentRepository` is attached to that manager with the new `tcModel` and `store`, and `manager.ready = true` is never reached. `initialized` is still true, so `isConsentNeeded()` evaluates `initialized && manager.isConsentNeeded()` and asks a manager that has neither its geo information nor the stored consents. Whatever it answers, the answer does not rest on loaded data.

An earlier failure gives a different mixture. If the constructor `GvlRepository(application)` throws on a second call, `store` and `portalConfigRepository` are already new, while `gvlRepository`, `manager` and `tcModel` are still the old ones. The old manager keeps working on the old store, but this object now hands out another one. This case is milder, but it shows that the result depends on which statement happens to fail.

The obvious small remedy is to set `initialized` to false at the start of `init`. That makes the flag honest, but it discards a working state: after one failed reload, `isConsentNeeded()` would return false for an application that was fully set up a moment earlier. It would also leave `ConsentRepository` attached to the unfinished manager. For a reload, going back to the last good state is the better result.

Another way is to build everything in local variables and assign the fields only at the very end. I am wary of that, because code outside this object looks parts up through it: `TcModel` reads `CmpManager.gvlStore().vendorList()` when it needs purpose ids. It may well do so while the stored consents are being applied, and it would then find the old vendor list, or on a first run an uninitialised property. So the new parts have to be in place here while they load, as they are now.

I therefore remember the old parts and restore them on failure. A private `Parts` class holds every field that one run replaces: the store, the manager, the four private repositories, the colours, the TC model, the config and the translations repository. `init` takes a `Parts` value through `currentParts()` before it starts, but only if `initialized` is true. In that case an earlier run got through all of its loading, so every `lateinit` property has a value and can be read safely.

The existing body moves into a private `load`, and `init` wraps the call to it. If `load` throws, `restore` writes the old values back and the same exception is thrown on, so a caller that handles the failure today still sees it. I catch `Throwable` because the kind of failure makes no difference to the mixture it leaves, and nothing is swallowed. `restore` also has to call `ConsentRepository.attach` with the old model, store and manager, since otherwise the two objects would disagree about which manager is current. If the failure came before the new attachment, this only attaches the same three objects again, which should be harmless, though I still have to check `attach` for side effects.

Setting `initialized` and registering with `ForegroundTracker` move from the end of the loading code into `init`, after the `try`. Their order relative to `manager.ready = true` and to each other is the same as before. It also means that a throw from `registerCallback` does not undo a load that has succeeded, which matches the present behaviour, where the flag is already set by then.

With the new lines, the second call that throws in `manager.fetchGeoIp()` ends differently. `previous` is not null, `restore` puts the old manager back, and `isConsentNeeded()` asks the manager whose `ready` was set by the first run. The `GvlRepository(application)` failure ends in the same state, with the old `store` and `portalConfigRepository` back in place. If the very first call throws, `previous` is null, nothing is restored, `initialized` stays false and `isConsentNeeded()` returns false, as it does today.

Two limits remain. Anything the failed run has already written to the SharedPreferences stays there, because only references are restored; the old and the new `ConsentStore` probably share the same preferences. A thread that queries this object while a reload is still running can also see the new parts before they are loaded, exactly as now. Closing that window would need a different arrangement, given the lookups from `TcModel`, and it is a separate question from what a failure leaves behind.

A test should call `init` successfully, keep references to `tcModel`, `config` and `sharedStorage()`, and then call it again with an application whose assets cannot be read. It should check that the exception arrives, that all three references are the same objects as before, that `isInitialized()` is true and that `isConsentNeeded()` gives its earlier answer. It should also check that `ConsentRepository.cookieStorage()` returns the store from the first run, since that covers the renewed attachment. A second case should let the first call fail and check that `isInitialized()` stays false, and a third should check that a successful second call does replace `tcModel`.

@@ -23,7 +23,8 @@
 /**
  * The consent SDK's entry point: [init] builds the store, the TC model, the repositories over the
  * bundled data and the ConsentManager, loads everything and applies the consent stored before.
- * The screens' view-model factories read their parts from here.
+ * The screens' view-model factories read their parts from here. A repeated [init] that fails leaves
+ * the parts of the last successful one in use.
  */
 object CmpManager : Navigator {
 
@@ -38,6 +39,20 @@
     private var colors: ColorConfig? = null
     private val trackingService = TrackingService()
 
+    /** Everything that one run of [init] replaces. */
+    private class Parts(
+        val store: ConsentStore,
+        val manager: ConsentManager,
+        val portalConfigRepository: PortalConfigRepository,
+        val gvlRepository: GvlRepository,
+        val geoIpRepository: GeoIpRepository,
+        val styleSheetRepository: ChoiceStyleSheetRepository,
+        val colors: ColorConfig?,
+        val tcModel: TcModel,
+        val config: ConsentConfig,
+        val translationsRepository: TranslationsRepository
+    )
+
     lateinit var tcModel: TcModel
         private set
     lateinit var config: ConsentConfig
@@ -49,9 +64,26 @@
 
     /**
      * Loads (again, on every call) from the bundled data and the default SharedPreferences. The
-     * data is local, so this returns once it is loaded.
+     * data is local, so this returns once it is loaded. If a repeated call throws while loading, the
+     * parts of the last successful one are back in place when the exception reaches the caller.
      */
     fun init(application: Application) {
+        val previous = if (initialized) currentParts() else null
+        try {
+            load(application)
+        } catch (e: Throwable) {
+            if (previous != null) restore(previous)
+            throw e
+        }
+        initialized = true
+        if (trackedApplication !== application) {
+            ForegroundTracker.registerCallback(application, this)
+            trackedApplication = application
+        }
+    }
+
+    /** Loads the parts in place, not aside: the TC model looks up the vendor list through this object. */
+    private fun load(application: Application) {
         store = ConsentStore(application)
         portalConfigRepository = PortalConfigRepository(application, store)
         gvlRepository = GvlRepository(application)
@@ -64,6 +96,7 @@
             portalConfigRepository, translationsRepository, geoIpRepository,
             GoogleVendorsRepository(application), styleSheetRepository)
         this.manager = manager
+        // If the loading below throws on a repeated init, restore attaches the former parts again.
         ConsentRepository.attach(tcModel, store, manager)
         runBlocking {
             manager.applyPortalConfig(config)
@@ -78,13 +111,28 @@
         manager.applyUspGeoCheck()
         tcModel.gdprApplies = manager.isGdprApplicable()
         manager.ready = true
-        initialized = true
-        if (trackedApplication !== application) {
-            ForegroundTracker.registerCallback(application, this)
-            trackedApplication = application
-        }
     }
 
+    /** The parts now in use; only to be called once [initialized] is set. */
+    private fun currentParts(): Parts = Parts(store, manager, portalConfigRepository, gvlRepository,
+        geoIpRepository, styleSheetRepository, colors, tcModel, config, translationsRepository)
+
+    /** Puts [parts] back in use, here and in the ConsentRepository. */
+    private fun restore(parts: Parts) {
+        store = parts.store
+        manager = parts.manager
+        portalConfigRepository = parts.portalConfigRepository
+        gvlRepository = parts.gvlRepository
+        geoIpRepository = parts.geoIpRepository
+        styleSheetRepository = parts.styleSheetRepository
+        colors = parts.colors
+        tcModel = parts.tcModel
+        config = parts.config
+        translationsRepository = parts.translationsRepository
+        ConsentRepository.attach(parts.tcModel, parts.store, parts.manager)
+    }
+
+    /** Whether an [init] has succeeded; a later one that fails does not change this. */
     fun isInitialized(): Boolean = initialized
 
     /** Whether the first layer must be shown: GDPR applies and no valid consent is stored. */
